When `NearestRangeIndexMap` cannot be built, the failure says too little. A negative range start is rejected without showing the range. An interval list whose size promises more items than its intervals hold ends in a bare cast or array index exception. The constructor also carries a range error that can never be raised. Construction failures should report the requested range and, for a bad interval, its position and the item being looked for, consistently as `IllegalStateException`. Valid input must give the same mappings as today, and the failure conditions should be documented on the class.

The constructor has two kinds of failure that matter, and neither explains itself. The first is the check on `nearestRange.first`, whose message is the fixed text "negative nearestRange.first". The second is the walk over the interval vector, which reads `content.array[start]` and `content.array[index]` and casts each result straight to `NestedInterval`. If a slot is empty or holds something else, the cast itself is the only error handling.

The walk relies on two sources agreeing. `endIndex` is clamped with `intervals.size - 1`, while the loop moves forward by adding each `interval.size` to `localIndex`. If the declared size is larger than the sum of the interval sizes, `localIndex` is still at or below `endIndex` when the intervals run out, and the loop reads one slot too far. What happens next depends on the spare capacity of the array: an empty slot gives a `NullPointerException` from the cast, and a full array gives an `ArrayIndexOutOfBoundsException`. The same inconsistency therefore shows up as two different exceptions, and neither mentions the range or the item.

Take `nearestRange` 5..20 with a declared size of 12, and suppose that position 0 holds an interval starting at 0 with size 8 and position 1 is empty. `endIndex` is 11. The first pass records position 0 and moves `localIndex` to 8, which is still within 11, so the loop reads position 1 and the cast of null fails with a message about types only. With the new code the same input gives an `IllegalStateException` reading "no interval at position 1 for item 8 of nearestRange 5..20". That tells the reader that the intervals end at item 7 although the size promises item 11.

For the range check, a range of -3..4 currently produces only the fixed text. I keep the condition and the exception type, and I keep the existing words at the start of the message, so that anything matching on them still works. The message becomes "negative nearestRange.first in nearestRange -3..4". The caller I know of passes a range taken from a state value, so the actual numbers are probably the first thing someone needs when tracing a bad one.

There is also an error that cannot occur. Just before the walk, the code tests `endIndex < startIndex` again and throws an `IllegalArgumentException` about `toIndex` and `fromIndex`. This sits in the branch that is reached only when the range still holds at least one item after clamping, because the empty case has already been given an empty array. Both values are fixed by then, so the test is always false. It suggests a failure mode that callers need not handle, and it pushes the real work one level deeper. I drop it and state the ordering in a comment where the branch begins. I leave the two `checkIndexBounds` calls alone, since they belong to the interval list's own contract.

For the interval reads, I want one place that turns a raw slot into a `NestedInterval` or fails with context, because the first read and the loop need the same treatment. A private function that takes the element, its position, the item index and the range does that. Wrapping the walk in a try/catch would be shorter, but it would also catch exceptions thrown by `record.invoke`, which may come from elsewhere and should pass through unchanged. Stopping the loop quietly at the first missing interval would be worse, because the map would then lack keys and nobody would learn why.

The slots are read with `getOrNull`, so an empty slot and a position outside the array both arrive as null and give the same message. A slot holding another type gets its own message with the class name found there. For the first read I report `startIndex` as the item, since that is the item the lookup was asked to locate. Inside the loop I report `localIndex`, the first item not yet covered.

A caller would notice that an inconsistent interval list now fails with `IllegalStateException` where it used to fail with a cast, null or array index exception. That matches what the negative range check already throws, so the class documentation can name a single exception type. For consistent input the walk visits the same positions in the same order and hands the same intervals to the recorder.

Tests should pin down the message and type for a range of -3..4, and for the example above with the empty slot at position 1. A variant whose backing array has no spare slot should give the same exception as the empty slot. A further case should use a consistent list with a range that begins in the middle of one interval and ends in another, and check that `getIndex` and `getKey` return the same results as before.

@@ -12,6 +12,9 @@
 
 /**
  * An optimized IndexMapping implementation to keep a Nearest Range mappings.
+ *
+ * @throws IllegalStateException if the nearest range starts below zero, or if the interval content
+ * holds no interval for an item that exists according to its size.
  */
 public class NearestRangeIndexMap(
     nearestRange: IntRange,
@@ -24,7 +27,7 @@
     init {
         val intervals = intervalContent.i()
         val startIndex = nearestRange.first
-        check(startIndex >= 0) { "negative nearestRange.first" }
+        check(startIndex >= 0) { "negative nearestRange.first in nearestRange $nearestRange" }
         // Clamps to the last existing item, e.g. range 5..20 over 12 items gives 5..11 and a
         // 7-slot array.
         val endIndex = minOf(nearestRange.last, intervals.size - 1)
@@ -35,6 +38,8 @@
             items = emptyArray()
             this.startIndex = 0
         } else {
+            // The empty case is handled above, so 0 <= startIndex <= endIndex holds from here on and
+            // both ends name existing items.
             items = arrayOfNulls(endIndex - startIndex + 1)
             this.startIndex = startIndex
             val indexMap = MutableObjectIntMap<Any>(items.size)
@@ -46,22 +51,20 @@
             )
             intervals.checkIndexBounds(startIndex)
             intervals.checkIndexBounds(endIndex)
-            if (endIndex < startIndex) {
-                throw IllegalArgumentException("toIndex ($endIndex) should be not smaller than fromIndex " + "($startIndex)")
-            } else {
-                val content = intervals.vector
-                val start = androidx.compose.foundation.lazy.layout.b_2.f(startIndex, content)
-                var index = start
-                var localIndex = (content.array[start] as NestedInterval).startIndex
-                // Starts at the interval f picks for startIndex and advances by each interval's
-                // size until the running start passes endIndex, recording each overlapping
-                // interval once.
-                while (localIndex <= endIndex) {
-                    val interval = content.array[index] as NestedInterval
-                    record.invoke(interval)
-                    localIndex = localIndex + interval.size
-                    index++
-                }
+            val content = intervals.vector
+            val start = androidx.compose.foundation.lazy.layout.b_2.f(startIndex, content)
+            var index = start
+            var localIndex =
+                requireInterval(content.array.getOrNull(start), start, startIndex, nearestRange).startIndex
+            // Starts at the interval f picks for startIndex and advances by each interval's
+            // size until the running start passes endIndex, recording each overlapping
+            // interval once.
+            while (localIndex <= endIndex) {
+                val interval =
+                    requireInterval(content.array.getOrNull(index), index, localIndex, nearestRange)
+                record.invoke(interval)
+                localIndex = localIndex + interval.size
+                index++
             }
             map = indexMap
         }
@@ -78,3 +81,18 @@
         return if (localIndex in items.indices) items[localIndex] else null
     }
 }
+
+/** Returns [element], read at [position] of the interval vector, or fails saying what was sought. */
+private fun requireInterval(
+    element: Any?,
+    position: Int,
+    itemIndex: Int,
+    nearestRange: IntRange,
+): NestedInterval = when (element) {
+    is NestedInterval -> element
+    null -> error("no interval at position $position for item $itemIndex of nearestRange $nearestRange")
+    else -> error(
+        "expected a NestedInterval at position $position for item $itemIndex of nearestRange " +
+            "$nearestRange, found ${element.javaClass.name}"
+    )
+}
